Note search treats whatever the user types as one piece of text. Someone who remembers two words from a note but not how they stood together, or who leaves a stray space at the end, can miss a note that plainly holds those words. Searching for several words should also find the notes that match every one of them, in any order. Notes that match the query exactly as typed should still come first, in the order they have today, and no note should be listed twice. One-word and blank searches should return what they return now.

searchNotes hands the query to noteDao.searchNotes untouched and maps the rows it gets with toNote. Nothing here looks inside the query, so "milk bread" reaches the DAO as one ten-character string. The DAO's statement most likely looks for that string as a substring of the title or the content; I still have to check it, but if so, the spacing and order of the words decide whether a note is found. That is a poor fit for notes, where people remember words and not phrasing.

Take a note whose content is "milk, eggs and bread". With the present line the query "milk bread" makes one DAO call with "milk bread", and under substring matching the note is missed, because a comma and other words stand between the two. With the new lines that call still comes first and gives nothing. The query then splits into "bread" and "milk", each is searched for, and the note is in both results, so it is returned. For the query "milk" the split gives one word equal to the query, so there is the same single call and the same list as now.

The other ways out are weaker. Loading every note and matching words in Kotlin would need its own rule for what a match is, and that could disagree with the DAO on letter case or on which columns count. A new DAO query could do the work in one statement, but the number of words varies, which a fixed statement handles badly, and it would reach beyond the repository. Asking the existing search once per word and keeping the rows common to all answers leaves the meaning of a match where it is today.

Order matters to whoever shows the list. I put the rows for the query as typed first, untouched, and append the rows that match each word. distinctBy on id keeps the first occurrence, so a note found both ways stays in its earlier place. What is found today therefore stays at the top in the same sequence, and the wider matches only follow it. Those follow the order of the first word's search, which is probably the same ordering the DAO uses for any query.

The condition for staying with the plain search is that every word equals the query. It holds for a lone word without surrounding space, and also for an empty or blank query, where the list of words is empty; both keep today's result. It fails for "milk " with a trailing space, whose only word is "milk", so the trimmed word is searched for as well. "milk milk" reduces to one word in the same way, since repeated words are dropped before any single word is asked of the DAO.

The price is more queries: one for the text as typed, and up to one per distinct word. I start with the longest word because it is likely to be the rarest, and stop as soon as no row is left, so a long pasted sentence usually ends early. I don't want a limit on the number of words, since ignoring some of them would return notes that lack part of what was typed. The searches are separate reads, so a note changed in between may be judged on two states; for a search list that is harmless. All of it stays inside withContext(ioDispatcher), as the single call does now.

A test with a fake DAO that does substring matching should pin down a few things: two words apart in a note are found in either order, a note holding only one of them is not, an exact phrase match precedes a scattered one, and a note matching both ways appears once. It should also count calls, expecting exactly one for "milk" and for a blank query, and check that "milk " finds a note ending in "milk". The class comment should mention the search as well, since it is no longer a plain pass through to the DAO.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
-/** The notes of the app's database: the DAO's rows as domain notes, its work on the IO dispatcher. */
+/**
+ * The notes of the app's database: the DAO's rows as domain notes, its work on the IO dispatcher.
+ * A search of several words is put together here from the DAO's searches for each of them.
+ */
 open class NoteRepository(@JvmField val noteDao: NotesDao, @JvmField val ioDispatcher: x_2) : NotesStore {
     override fun observeNote(id: String): Flow<List<Any?>> {
         val rows = noteDao.observeNote(id).map { notes -> notes.map(::toNote) }
@@ -45,8 +48,16 @@
 
     override suspend fun deleteNote(note: Note) = withContext(ioDispatcher) { noteDao.deleteNote(toEntity(note)) }
 
-    override suspend fun searchNotes(query: String): List<Note> =
-        withContext(ioDispatcher) { noteDao.searchNotes(query).map(::toNote) }
+    /**
+     * The notes matching [query] as it stands, then those matching each of its words, in whatever order these occur.
+     * A note is listed once; a query that is a single word costs a single search.
+     */
+    override suspend fun searchNotes(query: String): List<Note> = withContext(ioDispatcher) {
+        val rows = noteDao.searchNotes(query)
+        val words = searchWords(query)
+        if (words.all { it == query }) rows.map(::toNote)
+        else (rows + rowsMatchingEach(words)).distinctBy { it.id }.map(::toNote)
+    }
 
     override suspend fun addNoteFolder(folder: NoteFolder) =
         withContext(ioDispatcher) { noteDao.insertNoteFolder(NoteFolderEntity(folder.name, folder.id)) }
@@ -55,9 +66,29 @@
         withContext(ioDispatcher) { noteDao.deleteNoteFolder(NoteFolderEntity(folder.name, folder.id)) }
 
     companion object {
+        private val whitespace = Regex("\\s+")
+
+        /** The distinct words of a search query, the longest first as it is likely to match the fewest notes. */
+        private fun searchWords(query: String): List<String> =
+            query.split(whitespace)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+
         /** A note row as a note (also the held notes flow's mapping, collectors.MappingCollector variant 7). */
         fun toNote(e: NoteEntity) = Note(e.title, e.content, e.createdDate, e.updatedDate, e.pinned, e.folderId, e.id)
     }
 
     private fun toEntity(n: Note) = NoteEntity(n.title, n.content, n.createdDate, n.updatedDate, n.pinned, n.folderId, n.id)
+
+    /** The rows the DAO finds for every one of [words] (at least one), in the order of the first word's search. */
+    private suspend fun rowsMatchingEach(words: List<String>): List<NoteEntity> {
+        var rows: List<NoteEntity> = noteDao.searchNotes(words.first())
+        for (word in words.drop(1)) {
+            if (rows.isEmpty()) break
+            val ids = noteDao.searchNotes(word).map { it.id }.toSet()
+            rows = rows.filter { it.id in ids }
+        }
+        return rows
+    }
 }
